Screens that navigate forward through the navigation holder can choose whether to animate, but not what happens to the back stack: the destinations behind them always stay there unless the navigation graph itself says otherwise. A flow that should not be returned to therefore needs a separate pop around the navigation. Let a forward navigation, by directions or by resource id, also clear the back stack down to a given destination, optionally including that destination. Asking for this replaces any options the graph's action declares, while the animation choice for directions still applies. Existing calls must behave exactly as they do today.

The holder has two ways forward. The one taking NavDirections decides between two sets of options: defaultOptions when useDefaultAnimations is true, and a null NavOptions when it is false. The one taking resID calls navigate with the id and nothing else. In neither case can a caller say anything about the back stack, so what lies behind the new screen is decided entirely by the navigation graph, and when animations are on, defaultOptions is handed over instead of whatever the action declares.

That leaves a screen that wants to leave a finished flow behind with two steps: pop first and then navigate, or navigate and intercept back later. Popping first is fragile, because once the current destination is gone, directions that belong to it may no longer resolve, and the exception would only be caught and logged. The navigation library already supports doing both in one go through popUpTo in its options, so the missing piece is a way to pass that through the holder.

I add two optional trailing parameters to both functions: popUpToId, null by default, and popUpToInclusive, false by default. The alternative that the code suggests is to accept a complete NavOptions from the caller, but then every caller wanting the usual animations has to rebuild them, and useDefaultAnimations becomes ambiguous when both are given. Two narrow parameters keep the animation flag meaningful and let it combine freely with the pop. Fragments in the program call to with one argument or with a trailing false, and both forms keep compiling with the same meaning.

The choice of options moves into one private helper, optionsFor, because both functions now need it. With no popUpToId it returns defaultOptions or null, exactly the two values the branch picks today. With an id it builds new options containing the pop, and if animations are wanted it copies the four animation values from defaultOptions. Copying them keeps the animations defined in one place, and building separately means a pop requested once never leaks into a later plain call on the same holder.

Take a call with directions and nothing else. Today it navigates with defaultOptions, and under the new code optionsFor(true, null, false) returns that same object. With false as the second argument, today's result is a null NavOptions and so is the new one. Now suppose a caller wants destination id 42 cleared as well: there is no way to express that today, while passing popUpToId = 42 and popUpToInclusive = true yields options with popUpTo 42, inclusive true, plus the four animation values. Adding useDefaultAnimations = false yields the same pop with no animation values.

The resource id version needs the three-argument navigate, since that is where options go. For a plain call it passes null arguments and null options, which in the library amounts to the one-argument call used now. It asks optionsFor for no animations, because it applies none itself today and this is not the moment to change that. The explicit NavOptions? return type also does the job of the old cast, selecting the right overload for directions even when the value is null.

There are a few edges to respect. Non-null options take the place of those declared on the action, so a pop without animations also drops animations set in the graph; I state that in the helper's comment because it is easy to miss. Setting popUpToInclusive without an id has no effect. An id that is not on the back stack should, as the library behaves, pop nothing and still navigate. The options are built inside the existing try, so a failure there is logged like any other.

A test should pin down the defaults first: plain directions pass the default animations, false passes null, and a plain resource id passes no options. Then it should check that a pop keeps the animations when they are on, omits them when off, and carries the inclusive flag both ways. With a real controller, going through three destinations and navigating with a pop to the first should leave only the first and the new one, or only the new one when inclusive. A plain navigation afterwards on the same holder should pop nothing.

@@ -2,7 +2,8 @@
  * Wraps a view in a holder that looks up its NavController on every call and forwards navigation
  * to it. A null view or a failed lookup logs an error and yields null, so navigation calls then do
  * nothing and the back-stack calls return false. Exceptions thrown while navigating are caught and
- * logged instead of propagating.
+ * logged instead of propagating. Forward navigation can also clear the back stack down to a given
+ * destination.
  */
 package com.obnefen.conference3.util
 
@@ -37,6 +38,27 @@
             }
         }
 
+        /**
+         * Returns null when there is nothing to override. Options that pop replace everything the
+         * action declares in the graph, its animations included.
+         */
+        private fun optionsFor(animated: Boolean, popUpToId: Int?, popUpToInclusive: Boolean): NavOptions? {
+            val animations = if (animated) defaultOptions else null
+            if (popUpToId == null) return animations
+
+            return navOptions {
+                popUpTo(popUpToId) { inclusive = popUpToInclusive }
+                if (animations != null) {
+                    anim {
+                        enter = animations.enterAnim
+                        exit = animations.exitAnim
+                        popEnter = animations.popEnterAnim
+                        popExit = animations.popExitAnim
+                    }
+                }
+            }
+        }
+
         val navController: NavController? get() {
 
             try {
@@ -53,26 +75,29 @@
             }
         }
 
-        fun to(to: NavDirections, useDefaultAnimations: Boolean = true) {
+        /**
+         * A [popUpToId] takes everything above that destination off the back stack, and the
+         * destination itself too when [popUpToInclusive] is set.
+         */
+        fun to(
+            to: NavDirections,
+            useDefaultAnimations: Boolean = true,
+            popUpToId: Int? = null,
+            popUpToInclusive: Boolean = false
+        ) {
             try {
                 navController?.also {
-                    if (useDefaultAnimations) {
-                        it.navigate(to, defaultOptions)
-                    } else {
-                        // The cast selects the NavOptions overload and passes no options, so no
-                        // animation overrides are added.
-                        it.navigate(to, null as NavOptions?)
-                    }
+                    it.navigate(to, optionsFor(useDefaultAnimations, popUpToId, popUpToInclusive))
                 }
             } catch (e: Exception) {
                 Log.e("Navigation", "Exception thrown and caught: " + e.message + " \n\n " + e.stackTrace)
             }
         }
 
-        fun to(resID: Int) {
+        fun to(resID: Int, popUpToId: Int? = null, popUpToInclusive: Boolean = false) {
             try {
                 navController?.also {
-                    it.navigate(resID)
+                    it.navigate(resID, null, optionsFor(false, popUpToId, popUpToInclusive))
                 }
             } catch (e: Exception) {
                 Log.e("Navigation", "Exception thrown and caught: " + e.message + " \n\n " + e.stackTrace)
